When the goods-category request fails, the category screen gets stuck. A timeout, a non-"success" status or an unreadable response leaves the loading overlay spinning forever, with at most a toast. An empty category list just hides the overlay and shows a blank list. Nothing lets the user try again, and the request never runs again while the fragment keeps its cached view, even on return to the tab. The screen should say what went wrong and let the user tap to reload. Coming back to the screen after a failed load should also reload it.

Right now `onCreateView` inflates the layout once, caches it in `view` and calls `initValue()` only inside the `view == null` branch. `initValue()` posts to `SellerHttpUrl.goodsCategory`, and the overlay `speedofprogress` is hidden in exactly one place: after a "success" status has been parsed into a `LabelBean`. All the other outcomes leave the overlay as it was. A non-success status toasts `arr.getString("message")` and stops. An exception in parsing only prints a stack trace. A timeout reaches `onFailures()`, which toasts the timeout text. So in each failure case the spinner stays up. Because the view is cached and the `else` branch of `onCreateView` only refocuses the marquee, nothing ever sends the request again.

Take two concrete outcomes. First, the server answers `{"status":"fail","message":"X"}`. Today the user sees a toast saying X and then a spinner that never ends. After the change the same toast appears, and the overlay swaps its original content for a centred text reading X followed by "点击重试" on a second line. Tapping it sends the request again. Second, the request times out. Today the timeout toast appears over an endless spinner. After the change the toast stays, and the overlay shows the same timeout sentence with the retry hint.

The empty-list case is odd in the other direction. Today a successful response with zero categories builds no adapter and opens no child fragment, yet it still hides the overlay, so the user gets a blank list and a blank container with no explanation. I want this case to go through the same error state, with the message "暂无商品分类". The user then knows the list is empty on the server side and can pull it again.

For the error display I have no spare view id in the layout, and I should not invent one. The overlay is a `RelativeLayout`, so I can build a `TextView` in code, centre it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and add it as one more child of `speedofprogress`. That keeps the error in the area where the user is already looking, and it reuses the overlay's existing show and hide logic. The other obvious route is a toast with a retry action or a dialog. Toasts cannot carry a tap target, and a dialog would be heavier than the screen deserves.

The overlay's own children, probably a progress indicator and maybe a label, have to be hidden while the error text is showing, or a spinner would turn next to "tap to retry". I do not know their original visibility, so I will not force every child to VISIBLE when loading starts again. Instead, the error display hides only the children that are currently visible and remembers them in a list. The loading display restores exactly those and clears the list. This keeps whatever the layout declared, even if some child starts out GONE by design.

Retrying needs protection against overlapping requests. The error text stays tappable, and the cached-view path can also start a load, so a `loading` flag guards the start of `initValue()`. A call that arrives while a request is in flight returns at once. The flag is cleared first thing in `onSuccess` and in `onFailures`, so every outcome releases it, including parse exceptions caught inside `onSuccess`. Setting the flag and switching the overlay back to its loading look both happen at the start of `initValue()`, so a retry brings the spinner back before the new request goes out.

For the return-to-screen case, the cached-view branch of `onCreateView` also calls `initValue()` when `adapter` is still null. The adapter is set only when categories were actually shown, so a null adapter means the last load failed or came back empty. If a load is still running, the `loading` guard makes the call harmless. After a good load the adapter exists and the branch behaves as it does today.

On a successful retry, `currPos` has to point at the first row again, because the first category is what gets opened. A click only moves `currPos` once an adapter exists, so in practice it is already 0 at that point. Still, I reset it next to building the adapter so the highlight and the opened fragment cannot disagree.

Opening the first category after a load and opening the clicked one in `onItemClick` currently repeat the same transaction: new `CategoryFragment`, replace `R.id.fragment_container`, a bundle with the id under "CategoryFragment" and the name under "1", then commit. With a reload path the load branch can run more than once, so I want a single helper that takes a position and does this. Both places then call it with 0 and with `position`. The keys, the container id and the replace-then-commit order stay exactly as they are, because `CategoryFragment` probably reads those keys.

The toasts stay. The non-success branch still toasts the server message, and `onFailures` still toasts the timeout sentence before showing the error state. Users who only glance at the toast get the same text as today. The parse-exception path gets new on-screen text, "数据解析失败", where today it shows nothing. That case currently leaves the spinner running with no feedback at all.

One edge case is an exception thrown after the adapter was set, for example from the fragment transaction. The catch block then shows the error state over a list that does have rows. Tapping retry replaces the adapter and opens the first category again, so the screen ends up consistent. I accept that rather than trying to tell apart which line threw. Another edge case is a tap on the error text while a request is running. That cannot happen through the normal flow, because the text is hidden while loading, and the guard covers it anyway.

The parts of the file that describe the old behaviour have to change with it. The header comment says the request runs only on first creation. The `onCreateView` comment says the same. The comments inside `onSuccess` claim that a non-success status leaves the overlay up and that an empty list hides it. Each of those becomes false and gets rewritten. Three new imports are needed: `Gravity` to centre the text, and `List`/`ArrayList` for the remembered children.

A test should pin down four things. After a failed or empty load, `speedofprogress` is visible and shows only the error text, with the expected message. Tapping that text sends exactly one new request, and its original children come back while the request runs. A second tap during the request sends nothing. A successful retry hides the overlay, highlights row 0 and opens `CategoryFragment` with the first category's id and name under the existing keys. The holder in `Warehouse` still constructs the fragment with the no-argument constructor, and that stays untouched.

@@ -3,14 +3,17 @@
  * R.id.fragment_container for the chosen category. A successful load stores the parsed LabelBean
  * in the static FlowersDataPersistence.mLabelBean, builds the adapter and opens the first
  * category. onItemClick then reads the clicked category's id and name from that same static bean,
- * so it depends on the load having succeeded. The inflated view is cached in a field, so the
- * request runs only the first time the view is created.
+ * so it depends on the load having succeeded. A failed, rejected, unreadable or empty load shows a
+ * message inside the progress overlay that the user can tap to send the request again. The
+ * inflated view is cached in a field; the request runs the first time the view is created and
+ * again whenever the cached view is reused without categories having been shown.
  */
 package com.jalrebex.fregment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品分类
  * 
@@ -54,14 +60,18 @@
 	 */
 	private int currPos = 0;
 	private ItemAdapter<LabelDatagoodsCategoryBean> adapter;
+	private boolean loading = false;// 是否正在请求分类数据
+	private TextView tvLoadError;// 加载失败提示,点击重试
+	/** Overlay children hidden while the error text is shown, restored when loading again. */
+	private List<View> hiddenChildren = new ArrayList<View>();
 
 	View view;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the first creation inflates the view and sends the request; later calls reuse the
-		// cached view and just give the marquee focus again.
+		// Only the first creation inflates the view; later calls reuse the cached view, give the
+		// marquee focus again and reload if no categories have been shown yet.
 		if (view == null) {
 			view = inflater.inflate(R.layout.systemwarehouse, null);
 			lsvCategory = (ListView) view.findViewById(R.id.lsv_category);
@@ -69,10 +79,15 @@
 			pmdview = (MarqueeTextView) view.findViewById(R.id.pmdview);
 			speedofprogress = (RelativeLayout) view
 					.findViewById(R.id.speedofprogress);
+			initErrorView();
 			initValue();
 		} else {
 			pmdview.setFocusable(true);
 			pmdview.requestFocus();
+			// A null adapter means the last load failed or returned no categories.
+			if (adapter == null) {
+				initValue();
+			}
 		}
 		// The cached view may still be attached to its previous container, and Android refuses to
 		// add a view that already has a parent.
@@ -84,9 +99,65 @@
 	}
 
 	/**
+	 * 在进度条区域中加入加载失败提示,点击后重新请求
+	 * */
+	private void initErrorView() {
+		tvLoadError = new TextView(getActivity());
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setTextColor(Color.parseColor("#666666"));
+		tvLoadError.setPadding(30, 30, 30, 30);
+		tvLoadError.setVisibility(View.GONE);
+		tvLoadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initValue();
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		speedofprogress.addView(tvLoadError, lp);
+	}
+
+	/**
+	 * 显示加载中:恢复进度条区域原有内容,隐藏失败提示
+	 * */
+	private void showLoading() {
+		for (View child : hiddenChildren) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenChildren.clear();
+		tvLoadError.setVisibility(View.GONE);
+		speedofprogress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败提示,隐藏进度条区域原有内容
+	 * */
+	private void showLoadError(String message) {
+		for (int i = 0; i < speedofprogress.getChildCount(); i++) {
+			View child = speedofprogress.getChildAt(i);
+			if (child != tvLoadError && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenChildren.add(child);
+			}
+		}
+		tvLoadError.setText(message + "\n点击重试");
+		tvLoadError.setVisibility(View.VISIBLE);
+		speedofprogress.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 原始json数据请求
 	 * */
 	private void initValue() {
+		// A request already in flight is not sent a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// A 10000 ms timeout; a timeout or other request failure is handled by onFailures below.
 		client.setTimeout(10000);
@@ -95,20 +166,22 @@
 		client.post(url, params, new FlowersJsonHttpResponseHandler(getActivity(), url) {
 			@Override
 			public void onSuccess(String jsonData) {
+				loading = false;
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					JSONObject arr = new JSONObject(jsonData);
-					// Any status other than "success" only toasts the server's message and leaves
-					// the progress overlay visible.
+					// Any status other than "success" toasts the server's message and shows it in
+					// the overlay with a retry hint.
 					if (arr.getString("status").equals("success")) {
 						LabelBean bean = mapper.readValue(jsonData, new TypeReference<LabelBean>() {
 						});
 						// Kept in a static field so that onItemClick can look up a category's id
 						// and name by list position later.
 						FlowersDataPersistence.mLabelBean = bean;
-						// An empty category list builds no adapter and opens no child fragment,
-						// but the progress overlay is still hidden.
+						// An empty category list builds no adapter and opens no child fragment;
+						// the overlay then shows that there are no categories, with a retry hint.
 						if (bean.getData().getGoodsCategory().size() > 0) {
+							currPos = 0;
 							adapter = new ItemAdapter<LabelDatagoodsCategoryBean>(
 									getActivity(),
 									FlowersDataPersistence.mLabelBean.getData()
@@ -148,38 +221,28 @@
 
 							};
 							lsvCategory.setAdapter(adapter);
-							// The argument keys are "CategoryFragment" for the id and "1" for the
-							// name, the same keys onItemClick uses.
-							frg = new CategoryFragment();
-							FragmentTransaction fragmentTransaction = getActivity()
-									.getSupportFragmentManager()
-									.beginTransaction();
-							fragmentTransaction.replace(
-									R.id.fragment_container, frg);
-
-							Bundle bundle = new Bundle();
-							bundle.putString("CategoryFragment",FlowersDataPersistence.mLabelBean
-									.getData().getGoodsCategory().get(0)
-									.getId());
-							bundle.putString("1",FlowersDataPersistence.mLabelBean
-											.getData().getGoodsCategory()
-											.get(0).getName());
-							frg.setArguments(bundle);
-							fragmentTransaction.commit();
-
+							// The first category is opened with the same argument keys that
+							// onItemClick uses.
+							showCategory(0);
+							speedofprogress.setVisibility(View.GONE);
+						} else {
+							showLoadError("暂无商品分类");
 						}
-						speedofprogress.setVisibility(View.GONE);
 					} else {
 						MyApplication.getInstance().Toast(getActivity(),arr.getString("message").toString());
+						showLoadError(arr.getString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError("数据解析失败");
 				}
 			}
             
 			@Override
 			public void onFailures() {  
+				loading = false;
 				MyApplication.getInstance().Toast(getActivity(), "数据请求超时,请检查您的当前网络!");
+				showLoadError("数据请求超时,请检查您的当前网络!");
 			}
 
 		});
@@ -200,16 +263,24 @@
 		// background to the clicked row.
 		adapter.notifyDataSetChanged();
 		// A new fragment is created for every click and replaces whatever is in the container.
+		showCategory(position);
+	}
+
+	/**
+	 * 用所选分类替换R.id.fragment_container中的内容。
+	 * The argument keys are "CategoryFragment" for the id and "1" for the name.
+	 * */
+	private void showCategory(int position) {
+		LabelDatagoodsCategoryBean category = FlowersDataPersistence.mLabelBean
+				.getData().getGoodsCategory().get(position);
 		frg = new CategoryFragment();
 
 		FragmentTransaction fragmentTransaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, frg);
 		Bundle bundle = new Bundle();
-		bundle.putString("CategoryFragment", FlowersDataPersistence.mLabelBean
-				.getData().getGoodsCategory().get(position).getId());
-		bundle.putString("1", FlowersDataPersistence.mLabelBean.getData()
-				.getGoodsCategory().get(position).getName());
+		bundle.putString("CategoryFragment", category.getId());
+		bundle.putString("1", category.getName());
 		frg.setArguments(bundle);
 		fragmentTransaction.commit();
 	}
